Text effects can only have one shadow: a fixed thin black one that an effect class switches on for itself. Black is hard to see behind dark text, and screens that set up a subtitle cannot choose another shadow. Switching the shadow off does not work either, because once drawn it stays on the text.

Let callers pick the shadow's blur, offset and colour, turn it off again, and read back its colour and whether it is on. Changes should show on the next frame. Effects that use today's shadow and never switch it off must look the same.

The shadow is decided in two places today. `setIsNeedShaderLayer` stores a boolean, and the drawing code checks it just before `drawFrame`, calling `mPaint.setShadowLayer(1, 1.5f, 1.5f,Color.BLACK)` when it is true. The four values are literals inside that call, so no other shadow is possible. The switch is also protected, which leaves it to the effect classes and out of reach of a screen that configures an effect.

The second problem is that the flag only works in one direction. When it is false the drawing code does nothing, and the comment there already admits that the shadow stays on the paint once enabled. `mPaint` lives across frames, so passing false after one shadowed frame changes the field and nothing on screen. Making the style adjustable without fixing this would give callers a control they can turn on but never off.

I want the style held as state on the effect: radius, two offsets and a colour, starting at 1, 1.5, 1.5 and black. The drawing code then passes the fields where it passes literals now. An effect class that only calls `setIsNeedShaderLayer(true)` hands the paint exactly the same four values as before, which keeps existing effects looking the same.

The public side is `setShadow`, which takes all four values and turns the shadow on, and `clearShadow`, which turns it off. I prefer one call for the whole style to a setter per value, since a shadow is chosen as a unit and separate setters would allow a half-changed style to be drawn in between. Simply making `setIsNeedShaderLayer` public would open the switch but still leave only the thin black shadow. It stays protected with its current signature, and both new methods go through it.

For switching off, the obvious fix is an else branch that always calls `clearShadowLayer`. I don't want that, because `mPaint` is shared with the effect classes and one of them may put its own shadow on it without using the flag. Clearing on every frame would silently wipe that. So I keep a small marker, `mIsShadowApplied`, which is set when the drawing code puts a shadow on the paint. The clear runs only when the flag is off and the marker is set, and it resets the marker, so it happens once per switch-off.

That marker describes one particular `Paint` object, and `init` creates a new one. If an effect is initialised a second time after drawing a shadow, a stale marker would make the next frame clear a paint that never had our shadow, possibly removing one the effect class has just set up. Resetting the marker right where `mPaint` is created keeps the two in step. The chosen style and the on/off flag are not touched there, so a shadow chosen before `init` survives that point.

Take `setShadow(4f, 0f, 2f, Color.RED)`. Today the nearest thing is an effect class passing true to the flag, and the paint gets 1, 1.5, 1.5 and black whatever anyone wants. With the new code the next drawn frame gives the paint 4, 0, 2 and red, and the marker becomes true. If `clearShadow` follows, the frame after that finds the flag false and the marker true, clears the layer and sets the marker back to false. Under the present lines the same switch-off leaves the black shadow in place for as long as that paint is used.

A radius of zero needs a decision. The platform treats a zero radius as removing the shadow layer, so storing it would leave an effect that claims to have a shadow and shows none. I route any radius of 0 or less to `clearShadow` and return before the fields are written. So `setShadow(0f, 0f, 0f, Color.RED)` on an effect with a blue shadow turns it off and keeps blue as the remembered colour, which is what comes back if an effect class later turns the flag on again.

Reading back matters because a settings screen has to show the current choice. `isShadowOn` returns the flag. `getShadowColor` returns a hex string, since `getTextColor` already does and the subtitle draft model uses that string when it describes an effect. I don't copy its `#%X` format, though: that drops leading zeros, so a faint black of 0x08000000 would come out as "#8000000", seven digits that the platform's colour parser rejects. Low alpha is unusual for text but normal for a shadow, so I use `#%08X` and get "#08000000". `getTextColor` keeps its format, as changing its output is not part of this.

For the change to show on the next frame, both methods ask the container to redraw if there is one. I use `postInvalidate` rather than `invalidate` because effects are also drawn when a video is combined, probably away from the main thread, and the posted form is safe from any thread. With no container the call does nothing, and the new values are simply used by the next frame that is drawn.

There are limits I accept. The shadow goes only on `mPaint`, as now; `mOldPaint` gets its colour beside it but no shadow, and adding one would alter effects that already draw old text. The measured size of the text does not grow with the shadow either, so a large blur can reach past its bounds. Whether any effect class turns the flag on during its own setup still has to be checked, because in such a class a `clearShadow` made before `init` would be overridden and the call belongs after it.

A test should pin down what reaches the paint. With the flag on and no style chosen, a frame must pass 1, 1.5, 1.5 and black. After `setShadow` it must pass the given values, and after `clearShadow` the layer must be cleared exactly once over two frames. A shadow set directly on `mPaint` with the flag never on must survive drawing. The zero radius case and the "#08000000" string deserve a check each.

@@ -61,6 +61,12 @@
 {
     public static final int DEFAULT_TEXT_SIZE = ScreenUtils.spToPx(20.0F);
 
+    /**
+     * Shadow values used until setShadow gives others, in the same units as the text size.
+     */
+    protected static final float DEFAULT_SHADOW_RADIUS = 1.0f;
+    protected static final float DEFAULT_SHADOW_OFFSET = 1.5f;
+
     protected long duration;
 
     protected PointF centerPointF;
@@ -153,6 +159,15 @@
     protected static List<Bitmap> sBitmaps = new ArrayList<>();
 
     protected boolean mIsNeedShaderLayer = false;
+    protected float mShadowRadius = DEFAULT_SHADOW_RADIUS;
+    protected float mShadowDx = DEFAULT_SHADOW_OFFSET;
+    protected float mShadowDy = DEFAULT_SHADOW_OFFSET;
+    protected int mShadowColor = Color.BLACK;
+    /**
+     * True while mPaint carries a shadow set by draw, so that draw clears only its own shadow and
+     * not one that a subclass put on the paint.
+     */
+    protected boolean mIsShadowApplied = false;
 
     protected boolean mIsFirstFrame = false;
     protected boolean mIsNeedConcatMatrix = true;
@@ -297,6 +312,20 @@
         return String.format("#%X", mTextColor);
     }
 
+    public boolean isShadowOn()
+    {
+        return mIsNeedShaderLayer;
+    }
+
+    /**
+     * Always gives eight digits, so a color with a low alpha can still be parsed; for example,
+     * 0x08000000 gives "#08000000".
+     */
+    public String getShadowColor()
+    {
+        return String.format("#%08X", mShadowColor);
+    }
+
     @Override
     public void setTextColor(int textColor)
     {
@@ -362,6 +391,8 @@
         matrix = new Matrix();
         Log.e("TextEffect","movable.getCurrentScale():" + getCurrentScale());
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The new paint has no shadow yet, whatever draw did to the previous one.
+        mIsShadowApplied = false;
         mPaint.setColor(mTextColor);
         mPaint.setStyle(Paint.Style.FILL);
         // A null argument falls back to any typeface given through setTypeFace before init.
@@ -541,6 +572,43 @@
         mIsNeedShaderLayer = isNeedShaderLayer;
     }
 
+    /**
+     * Draws the text with the given shadow from the next frame on. Radius and offsets are in the
+     * same units as the text size; a radius of 0 or less turns the shadow off.
+     */
+    public void setShadow(float radius, float dx, float dy, int color)
+    {
+        if (radius <= 0)
+        {
+            clearShadow();
+            return;
+        }
+        mShadowRadius = radius;
+        mShadowDx = dx;
+        mShadowDy = dy;
+        mShadowColor = color;
+        setIsNeedShaderLayer(true);
+        postRedraw();
+    }
+
+    /**
+     * Turns the shadow off from the next frame on; its last radius, offsets and color are kept.
+     */
+    public void clearShadow()
+    {
+        setIsNeedShaderLayer(false);
+        postRedraw();
+    }
+
+    private void postRedraw()
+    {
+        // Posted, so the shadow can be changed from any thread.
+        if (mContainer != null)
+        {
+            mContainer.postInvalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, int curProgress)
     {
@@ -604,9 +672,17 @@
             }
             canvas.concat(matrix);
         }
-        // Once enabled, the shadow stays on the paint, since nothing here clears it.
         if(mIsNeedShaderLayer)
-            mPaint.setShadowLayer(1, 1.5f, 1.5f,Color.BLACK);
+        {
+            mPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+            mIsShadowApplied = true;
+        }
+        else if(mIsShadowApplied)
+        {
+            // The paint keeps its shadow between frames, so switching it off needs one clear.
+            mPaint.clearShadowLayer();
+            mIsShadowApplied = false;
+        }
         mPaint.setColor(mTextColor);
         mOldPaint.setColor(mTextColor);
         drawFrame(canvas);
